After one page fails to load, the web client stays silent about the errors and the finish of every page visited afterwards unless someone calls reset. Each new page should report its own failure or finish, so screens do not stay stuck loading after ordinary navigation.

The errorReceived flag is there to keep one load to one failure report: the first main-frame error sets it, and while it is set further errors and the finish go unreported. The trouble is how long it lives. Its comment says only reset clears it, so it outlasts the load it describes. onPageStarted passes the start on to the listeners without touching the flag, so a later page announces that it is loading and then never says how it ended.

Take page A failing and the user then following a link or going back to page B, with no reset between. At present the listeners hear onLoadStarted and an error for A, then onLoadStarted for B and nothing more, even though B loads well. If B fails instead, that error is lost too. With the flag cleared at the start of B, a good B ends in onLoadFinished with its own url and a failing B reports its own error. For A alone the sequence is still start, error and no finish, because the flag is set after A has started.

I could ask every caller to call reset before each navigation, and LBBaseLogicWebLayout and WebViewActivity do call it. But links followed inside the page and history moves do not go through such a call, so the client itself has to notice the new load. onPageStarted is where it learns of one. I clear the flag before telling the listeners, so the state is already fresh when they react. reset stays as it is, and calling it before a reload remains harmless. Both comments that describe the flag's lifetime have to change with it.

One visible consequence is that a listener that answers an error by loading a substitute page will now hear that page's finish as well; whether any screen does so still has to be checked. This also relies on a load's start arriving before its error, which is probably the usual order but deserves a check on a device. A test should pin down start, error, finish giving no finish report, followed by start, finish giving exactly one, and two failing loads in a row giving two errors.

@@ -2,9 +2,9 @@
  * Forwards a web view's page-load events to up to two listeners, both reached through tell: the
  * callback set on this client and the one set on the LBWebView itself. The errorReceived flag
  * keeps a load to one failure report. The first main-frame error is reported and the later finish
- * is suppressed, until reset clears the flag before a reload. Certificate errors cancel the load
- * before the optional listener hears of them. Main-frame HTTP error statuses are reported each
- * time and do not suppress the finish.
+ * is suppressed. The flag is cleared when the next page starts, and by reset before a reload.
+ * Certificate errors cancel the load before the optional listener hears of them. Main-frame HTTP
+ * error statuses are reported each time and do not suppress the finish.
  */
 package com.melritec.common.webview;
 
@@ -29,8 +29,8 @@
     protected Activity activity;
     private WebLoadCallback callback;
     /**
-     * Set by the first main-frame error and cleared only by reset; while it is set, further errors
-     * and the page's finish go unreported.
+     * Set by a load's first main-frame error and cleared when the next page starts or by reset;
+     * while it is set, further errors and the page's finish go unreported.
      */
     private boolean errorReceived;
     private OnSslErrorListener sslErrorListener;
@@ -126,6 +126,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A failure belongs to the load it happened in: links and history moves start a new load
+        // without a reset, and that load must report its own error or finish.
+        errorReceived = false;
         tell(view, WebLoadCallback::onLoadStarted);
     }
 
